When the driver accepts an order, the request cards stay on the main screen. After the travel, the driver comes back to stale offers, including the one already accepted. Accepting an order should clear every request card still showing.

Today onRequestReceived adds a RequestFragment to R.id.requests, tagged with the travel id. Cards only go away through removeCard, which runs on a cancel event, a decline or onInvisible. onDriverAccepted hands the travel to setTravel and opens TravelActivity, but it touches no card. So when the driver returns to this screen, every card that was up is still there. That includes the card for the order just accepted, whose Accept button would post another AcceptOrderEvent for it.

The fragment manager has no list of our card tags, and the file imports android.app.Fragment while working with the support manager. Walking getFragments() would mean fighting that type mismatch. I would rather keep a second set of strings, shownCards, beside leavingCards. onRequestReceived adds each tag to it. When an order is accepted, onDriverAccepted calls removeCard for each tag, parsing it back to the int that produced it, and then clears the set. Going through removeCard keeps the one-removal-per-card rule, the isDestroyed check and commitAllowingStateLoss. That last one matters because startActivity follows right away. removeCard does not touch shownCards, so iterating it directly is safe.

Some tags in shownCards will belong to cards already declined or cancelled. For those, findFragmentByTag returns null and removeCard does nothing, so they are harmless. The set is emptied on every accept, so it cannot grow without bound across orders. A request for the same travel id that arrives later is handled as before: leavingCards.remove(tag) frees it, and it is added to shownCards again. Requests that arrive while TravelActivity is in front are still dropped by the isInBackground check, which is unchanged.

For example, cards for travels 7 and 9 are showing and the driver accepts 7. Today both cards remain when the screen resumes. With the change, removeCard(7) and removeCard(9) each commit one removal, and leavingCards holds "7" and "9". A test should post two RequestReceivedEvents and then an AcceptOrderResultEvent. It should assert that neither tag is found in the fragment manager and that TravelActivity is started.

@@ -60,6 +60,9 @@
 
     /** Tags of the cards whose removal is under way, so that each is removed once. */
     private final Set<String> leavingCards = new HashSet<>();
+
+    /** Tags of the cards added since the last accepted order, so that accepting one clears them all. */
+    private final Set<String> shownCards = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,7 @@
             // Clearing the tag lets a travel id whose earlier card was removed be removed again
             // when its new card goes.
             leavingCards.remove(tag);
+            shownCards.add(tag);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.requests, RequestFragment.newInstance(RequestReceivedEvent.travel), tag)
                     .commit();
@@ -150,6 +154,13 @@
     public void onDriverAccepted(AcceptOrderResultEvent event) {
         // The accepted travel is handed to setTravel before TravelActivity is opened.
         setTravel(event.travel);
+        // Once an order is taken every card still up, the accepted one included, is stale, so
+        // none is left waiting when the driver comes back from the travel. Cards already gone
+        // are skipped by removeCard.
+        for (String tag : shownCards) {
+            removeCard(Integer.parseInt(tag));
+        }
+        shownCards.clear();
         startActivity(new Intent(this, TravelActivity.class));
     }
 
